When a user agrees to send a PDF that failed to import, the dialog stays open until the report completes. During that time the send button still works, so a second tap sends the same report again. If the screen is rotated while the report is on its way, a new dialog appears that knows nothing about it and offers to send once more. One agreement should lead to one report: sending must be blocked while a report is in progress, also after a rotation, and the dialog on screen should close when the report completes.

Today a tap on the positive button calls reportFailedImport, which passes the report text to contactSupport and dismisses the dialog only in the completion callback. Nothing changes on the dialog between the tap and that callback. The function receives the clicked button as view but never uses it, so the button stays enabled and every further tap starts another contactSupport call.

Rotation adds a second way to the same result. If the activity is recreated, onCreate builds a fresh dialog with an enabled send button, and no record of the running report reaches it. The completion callback also captures the dialog parameter of the first call, which is the dialog of the destroyed instance. The dialog the user is looking at is therefore not the one that the callback dismisses.

For the first problem I can use the view parameter that is already there and disable it before contactSupport is called. I leave the cancel button alone. The code shows no failure path for contactSupport, so if the callback never arrives, the user still needs a way out. For the same reason I don't make the dialog uncancelable while it waits.

For the second problem the running report has to outlive one activity instance. A boolean in the saved instance state would keep the button disabled, but it could not connect the old callback to the new dialog, and after process death it would block a report that may never have gone out. I prefer a small PendingReport object holding the current dialog, stored in a companion map under the project id. The callback reads report.dialog when it runs, so it closes whichever dialog has taken over. After process death the map is empty and sending is possible again.

Take project id "p1" and two quick taps on the send button. Under the present lines contactSupport runs twice with the text "FAILED PDF IMPORT: p1" followed by the same URL part. Under the new lines the first tap stores the report and disables the button, so the second tap does nothing and contactSupport runs once. The text and the "PDF_fail" tag are the same as before.

Now take "p1", one tap, and a rotation before completion. At present the new dialog offers an enabled send button, and the callback dismisses the old dialog. With the change, onCreate finds the entry for "p1", puts the new dialog into the report and disables its send button. When the callback runs, it removes the entry and dismisses the new dialog, whose dismiss listener then finishes the activity.

The old dialog also needs an orderly end, because an activity destroyed with an open dialog leaks its window. I dismiss it in onDestroy, but the dismiss listener calls activity.finish(), which must not happen while the activity is being recreated, so I clear the listener first. I call plain dismiss there. The window is still attached at that point, and dismissSafely might skip an activity that already counts as destroyed, which I would have to check.

The entry must not stay behind either. When the user cancels, onDialogDismissed drops the report that belongs to that dialog before finishing. This matters because onDestroy can come noticeably later than finish, and the user may already have opened the same project again from the notifications screen, which starts this activity with the project id. Both removals compare the dialog by identity, so the late onDestroy of an old instance cannot drop a newer report. onDestroy itself removes the entry only when there is no configuration change. If the system destroys the activity for another reason, a later instance starts with sending enabled, as it does now.

The callback now modifies the map, so it should run on the main thread. It probably does, but this still has to be checked in contactSupport, as does whether the callback still fires once the activity it was given is destroyed. Tests should pin down that two taps give one contactSupport call, that recreation during a report shows a disabled send button, and that completion then finishes the recreated activity. They should also cover recreation without a running report, where the button stays enabled, and cancelling and reopening, where sending is possible again.

@@ -3,7 +3,10 @@
  * that dialog goes away. onCreate reads the project id from the intent, looks up the PDF URL and
  * the name stored for it, and shows the dialog. After showing, the positive button gets a new
  * click listener that sends the report, replacing the one given at build time. Dismissing the
- * dialog finishes the activity, so the activity lives only as long as the dialog.
+ * dialog finishes the activity, so the activity lives only as long as the dialog. The exception is
+ * onDestroy, which takes the dialog down without finishing, so that a recreated activity can show
+ * a new one. A report still on its way is handed to that new dialog, which keeps its positive
+ * button disabled and is dismissed when the report completes.
  */
 package com.dorderio.app.activity
 
@@ -28,19 +31,35 @@
 
 class SendPdfActivity : ToolbarActivity() {
     companion object {
+        // Reports that have not completed yet, by project id. They live here and not in the
+        // activity, so that a recreated activity can find the report its predecessor sent.
+        private val pendingReports = mutableMapOf<String, PendingReport>()
+
         fun reportFailedImport(activity: SendPdfActivity, projectId: String, pdfKey: String?, dialog: AlertDialog, view: View) {
+            val report = PendingReport(dialog)
+            pendingReports[projectId] = report
+            view.isEnabled = false
+
             // The report text is the project id plus the URL passed through hideUrl, or a
             // placeholder when there is no URL. The dialog is dismissed only in the completion
-            // callback, which in turn finishes the activity.
+            // callback, which in turn finishes the activity. The callback asks the report for the
+            // dialog, because a recreated activity may have replaced it by then.
             contactSupport(activity, "FAILED PDF IMPORT: $projectId" + " " + (pdfKey?.let { hideUrl(it) } ?: "-URL missing-"), arrayOf("PDF_fail")) {
-                dialog.dismissSafely()
+                pendingReports.values.remove(report)
+                report.dialog.dismissSafely()
             }
         }
 
         fun onDialogDismissed(activity: SendPdfActivity, di: DialogInterface) {
+            pendingReports.values.removeAll { it.dialog === di }
             activity.finish()
         }
     }
+
+    // A report on its way to support, with the dialog to dismiss once it completes.
+    private class PendingReport(var dialog: AlertDialog)
+
+    private var reportDialog: AlertDialog? = null
 
     override val layoutId get() = R.layout.activity_container_no_toolbar
 
@@ -65,7 +84,16 @@
             positiveButton(R.string.send_pdf) { }
             cancelButton { }
         }.showWithTestKey(feedback.button.contact.key)?.run {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sendButton = getButton(AlertDialog.BUTTON_POSITIVE)
+            reportDialog = this
+
+            // A report sent before the activity was recreated now belongs to this dialog.
+            pendingReports[projectId]?.let { report ->
+                report.dialog = this
+                sendButton.isEnabled = false
+            }
+
+            sendButton.setOnClickListener {
                 reportFailedImport(this@SendPdfActivity, projectId, pdfKeyProjectId, this, it)
             }
 
@@ -74,4 +102,19 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Without its listener the dialog can go away without finishing a recreated activity.
+        reportDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+
+        // Only after a configuration change does a new instance take over the report at once.
+        if (!isChangingConfigurations) {
+            pendingReports.values.removeAll { it.dialog === reportDialog }
+        }
+
+        super.onDestroy()
+    }
 }
